The previous searches list shows the same search several times when the user typed it with different capitals or spacing: "Jazz Piano", "jazz piano" and "jazz  piano" take three rows and push out useful terms. Each search should appear once per tab, in its most recent spelling and at its most recent position, both when the history is loaded and when a term is searched again. Repeating a search that is already listed should also no longer cost the oldest term in a full list. Terms must still be shown and rerun exactly as typed, and the stored history must stay untouched.

The list is meant to help someone get back to an earlier search, so a row only earns its place if it leads somewhere the other rows do not. Today two rows can differ by nothing but a capital letter or a doubled space. I expect the search service to treat such queries alike, though that is an assumption about the service and not something this code settles.

There are two ways a term gets into the list, and both compare too strictly or not at all. While loading, the loop adds entry.getTerm() for every entry whose tab index equals getContentsTag(), with no check for repeats of any kind. While the page is alive, addEntry calls items.remove(item), which relies on String equality and therefore only recognises an exact repeat.

Take a load where the matching entries arrive as "Jazz Piano", "blues", "jazz piano" and "jazz  piano". The present loop copies all four into items. With the new loop the first gives the comparison form "jazz piano", which is not yet in the set, so "Jazz Piano" is kept; "blues" is kept too; the last two reduce to a form already present and are skipped. The result is "Jazz Piano" followed by "blues".

Keeping the first spelling met is the right choice because items is documented as newest first and the loop preserves the order it receives. The first occurrence is therefore the most recent one, and it already stands in the position the user would look for. If the data source ever returned another order, the merge would still give one row per search, but the surviving spelling would be the first delivered and not necessarily the newest. That ordering is worth a quick check on the data source side.

addEntry has a second awkwardness that matters as soon as repeats are recognised more generously. It trims before it looks for a duplicate: once size() is at least DEFAULT_MAX_ITEMS_COUNT, the last term goes, and only then is the equal string removed. With ten terms and "Blues" at the front, adding "Blues" again leaves nine, because one term is lost to the trim and another to the duplicate removal.

With the same ten terms, adding "blues" is differently wrong. The trim drops the last term, items.remove finds nothing equal, and the new spelling goes in front, so the list holds ten terms of which two are the same search. If I only loosened the comparison and left the order alone, this case would turn into the nine-term case, which swaps one defect for the other. The order has to change along with the comparison.

So addEntry first removes every spelling of the incoming term and remembers whether it found one. Only a term that was not listed can trigger the trim. For "blues" against ten terms starting with "Blues", the old spelling is removed, nothing else is dropped, and the list is back at ten with "blues" in front. For a search that is really new the outcome is the same as now: the last term goes and the new one leads.

I considered checking the size again after the removal instead of keeping a boolean. For a list of exactly ten that gives the same answer. The difference shows with a loaded list longer than ten, which is possible because the loading loop applies no limit: with fifteen terms, a repeat would leave fourteen after the removal, still at or over the limit, and a size check alone would drop an unrelated term. The boolean expresses the rule directly, namely that repeating a search never costs another one. I leave the absence of a limit while loading as it is, since shortening that list is a separate decision.

For the comparison itself I want one definition that both paths share. toComparableTerm collapses each run of whitespace to a single space, trims the ends and lowercases the result. equalsIgnoreCase would cover capitals but not spacing, and it would not give me a key for a set, so loading would need a nested scan. Having a string form lets the loop use a HashSet while addEntry goes through isSameSearch, and the two cannot drift apart.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish setting maps a capital I to a dotless letter, so "INDIE" and "indie" would count as different searches there and as the same search elsewhere. Accents are deliberately left alone: two names that differ by an accent may well be different artists, and merging them could hide a search the user wants. Punctuation stays significant for the same reason.

The comparison form must never reach the screen or the query. The loop adds the original term, and addEntry inserts the original item, so both keep the capitals and spacing the user typed. I could have cleaned up the text as well, but that would alter what gets rerun on a tap, and a service may be pickier about a query than I assume. It also means the merge is purely about which rows exist.

Null needs a little care, because the present loop would happily add a null term and toLowerCase would not. toComparableTerm returns null for null, HashSet accepts a null element, and TextUtils.equals copes with null on either side. An entry without a term therefore matches only another such entry, and no new exception appears while loading. Empty and blank terms reduce to the empty string and merge with each other, which is harmless.

I keep the helpers as private static methods of the fragment and not as members of SearchHistory. That class is Serializable and travels in a Bundle as well as an intent, so I prefer to leave its members as they are; only the body of addEntry changes. Merging in the database instead would need a rule for which stored entry to delete and would be irreversible, whereas doing it on the way to the list leaves the stored entries alone. The album, artist and track history fragments all extend this class and supply getSearchType, so they pick up the behaviour without any change of their own.

A test should pin down the load of the four entries above and expect two terms in that order, plus an entry for another tab with the same text that must not suppress a matching one. The set is only consulted after the tab check, so that holds. For addEntry I would cover a new term on a full list, an exact repeat, a repeat in other capitals and a repeat of the last term, expecting ten terms each time. One more case should confirm that "Beyonce" and "Beyoncé" remain two searches, and that the newest spelling is stored unaltered, including any doubled space.

@@ -5,6 +5,10 @@
  * the fragment's state, and getItems2 turns it into a header plus one text row per term. saveState
  * and restoreState carry the history across recreation. A tap puts the term at the front of the
  * in-memory history and forwards it to the parent MessageListener.
+ *
+ * Terms that differ only in letter case or in spacing count as one search. Such a search gets a
+ * single row, in its newest spelling and at its newest position. The merging concerns this list
+ * only; the stored history keeps every entry.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
@@ -34,8 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment displays search history list and on search history item click search is executed with identical term.
@@ -45,7 +52,7 @@
 
     /**
      * Serializable so it can travel as an intent extra and as a Bundle entry; items is ordered
-     * newest first.
+     * newest first and holds one spelling of each search, exactly as it was typed.
      */
     private static class SearchHistory implements Serializable {
         ArrayList<String> items = new ArrayList<>();
@@ -54,17 +61,17 @@
         }
 
         void addEntry(String item) {
-            // Caps the list at DEFAULT_MAX_ITEMS_COUNT: with ten terms stored, adding a new term
-            // drops the last one and puts the new term first. The trim runs before the duplicate
-            // check, so re-adding a term that is already present in a full list also drops the
-            // last entry, leaving nine.
-            if (items.size() >= DEFAULT_MAX_ITEMS_COUNT) {
+            // Any earlier spelling of the same search goes first, so a repeated search moves to
+            // the front in its new spelling instead of appearing twice.
+            boolean repeated = removeSameSearches(items, item);
+
+            // Only a search that was not listed yet needs room: with ten terms stored, it drops
+            // the last one. A repeated search takes over the place it has just freed, so it never
+            // costs another term.
+            if (!repeated && items.size() >= DEFAULT_MAX_ITEMS_COUNT) {
                 items.remove(items.size() - 1);
             }
 
-            // remove(Object) deletes the first equal string, so a repeated term moves to the front
-            // instead of appearing twice.
-            items.remove(item);
             items.add(0, item);
         }
     }
@@ -86,6 +93,42 @@
 
     /** The results tab whose searches this page lists: 0 artists, 1 albums, 2 tracks. */
     protected abstract int getSearchType();
+
+    /**
+     * Reduces a term to the form in which all spellings of one search are equal: runs of
+     * whitespace become one space, the ends are trimmed and letters are lowercased. Accents and
+     * punctuation stay significant.
+     *
+     * The result is for comparing only; rows and forwarded queries keep the text as typed.
+     * Null gives null, so an entry without a term matches only another such entry.
+     */
+    private static String toComparableTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        // Locale.ROOT makes the outcome independent of the device language.
+        return term.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True if the two terms differ at most in letter case and spacing. */
+    private static boolean isSameSearch(String first, String second) {
+        return TextUtils.equals(toComparableTerm(first), toComparableTerm(second));
+    }
+
+    /**
+     * Removes every spelling of the given term from the list and reports whether there was one.
+     */
+    private static boolean removeSameSearches(List<String> terms, String term) {
+        boolean removed = false;
+        Iterator<String> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearch(iterator.next(), term)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void refresh() {
@@ -106,9 +149,16 @@
         List<SearchHistoryEntry> entries = RhapsodySingleton.getInstance().getSearchHistoryDataSource(getHostContext())
                 .getHistory(RhapsodyApi.getInstance().getUserId());
         if (entries != null) {
+            // Comparable forms of the terms listed so far. The first spelling met is the one that
+            // is kept, which is the newest as long as the entries arrive newest first.
+            Set<String> listed = new HashSet<>();
             for (SearchHistoryEntry entry : entries) {
+                // The tab is checked first, so a search made in another tab hides nothing here.
                 if (entry.getTabIndex() == getContentsTag()) {
-                    items.add(entry.getTerm());
+                    String term = entry.getTerm();
+                    if (listed.add(toComparableTerm(term))) {
+                        items.add(term);
+                    }
                 }
             }
         }
